Cancelling the progress window during a version check on the settings screen only hides the window. The check carries on, the device check keeps retrying, and its result is still reported afterwards. If the user has started another check by then, the old result closes the new progress window and can be mixed up with the new one.

Please let users really cancel a check, with a visible Cancel choice in the progress window as well as the existing ways of cancelling it. A cancelled check should report nothing and make no further attempts, and only the latest check should report its result.

The progress window already has a cancel listener, but that listener only looks at softUpdateTask. The version check doesn't use that task: checkVersion starts a plain Thread, and nothing connects cancelling the window with that thread. The comment above the listener says as much: the thread is not stopped, and its result still reaches updateHandler. So cancelling looks as if it worked, and then an answer turns up that the user has already turned down.

There is a second problem behind the first. The thread writes straight into the newVersion field, and its message carries only the type. If a check is cancelled and another one started, both threads share that one field, and the handler can't tell whose message it is holding. It dismisses progressDialog for either of them and then goes by whatever newVersion contains at that moment.

Take a device check, type 0, cancelled during its first query, where the query then returns an empty string, meaning no update. Today newVersion becomes "" and a message with what equal to 0 is sent, so the handler goes on to report it although the window is gone. With the new lines the check starts as number 1, because currentCheck goes from 0 to 1. Cancelling raises it to 2. The message arrives with arg1 equal to 1, which differs from 2, so the handler returns before it touches newVersion or the window.

Now take an app check, type 1, that is cancelled and followed at once by a device check. Today, if the app query answers "2.1", that value lands in newVersion and its message dismisses the window belonging to the device check. A failed device attempt can also overwrite "2.1" with null before the message is handled, which turns a good answer into a failure. With numbering, the app check is 1, the cancel makes it 2 and the device check is 3. The late "2.1" travels in its own message with number 1 and is dropped, while the window for check 3 stays up until its own answer arrives.

I considered interrupting the thread on cancel. The pause between attempts goes through DateTimeUtils.sleepQuietly, which by its name probably swallows interrupts, and whether the network query responds to one would still have to be checked. Even a reliable interrupt would leave a message that is already in the queue. A plain cancelled flag is not enough either, because the next check has to reset it, and that would make the older thread look wanted again. A number that only goes up has neither problem, and it covers a replaced check as well as a cancelled one. Turning the check into an AsyncTask stored in softUpdateTask would suit the listener, but that field is typed HttpTask, so it would mean far more rework than this need justifies.

The answer has to travel with the message as well. If the thread kept writing newVersion, a stale thread could still spoil the field even with its message ignored. So the thread works on a local version variable and sends it as the message's obj, and the handler copies it into newVersion only once the number matches. From then on newVersion is written only on the main thread and keeps its three meanings: null, empty, or a version to install.

currentCheck is raised only on the main thread, in checkVersion and in the cancel listener, and the check thread merely reads it. That makes volatile sufficient: the increments don't compete with each other, and the thread sees a fresh value each time round its loop. The number is raised after the network test, so a request that ends at the no-network dialog starts nothing and disturbs nothing.

The loop condition now includes the comparison, so a device check cancelled during its first 2000 ms pause makes no second or third query. It can still sit out the pause it is in, and a query already under way runs to its end; both are harmless because the answer is dropped. If nobody cancels, there are still up to three attempts with the same pauses. The app query is a single call, so there is nothing to cut short there.

For the visible choice I give the progress window a negative button with the existing R.string.cancel label, so no new text is needed. Its click handler calls dialog.cancel() and does nothing else, which leads to the same listener as any other way of cancelling, so the rule lives in one place. The softUpdateTask handling in that listener stays as it is. Dismissing the window after a normal answer doesn't trigger the cancel listener, so finished checks don't raise the number.

The screen is already built with Robolectric in a test, so the behaviour can be pinned down there. One test should cancel during a check, deliver the late answer and expect no toast or dialog, with newVersion still null. Another should cancel, start a second check, deliver the first answer and expect the window to remain showing. A third should confirm that an undisturbed check still reports as before, and a fourth that a device check cancelled in its first pause queries only once. The signature of checkVersion doesn't change, and opening the screen from the menu works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for update and cleanup frequencies, version checks, server choice, resetting
  * defaults and service management. List preferences show their chosen entry as summary through
- * onPreferenceChange. Version checks run on a background thread that stores its answer in
- * newVersion and then messages updateHandler, which reports on the main thread or opens the update
+ * onPreferenceChange. Version checks run on a background thread that sends its answer to
+ * updateHandler, which drops it if the check was cancelled or replaced. Otherwise the handler
+ * stores it in newVersion and reports on the main thread or opens the update
  * dialog. Confirmation dialogs are built in onCreateDialog by id, and onPrepareDialog makes sure
  * each one is built again next time. currentServer holds the stored server value so that a server
  * change can be confirmed or rolled back.
@@ -57,10 +58,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Written by the check thread and read by updateHandler. null means the query failed, an empty
+     * Set by updateHandler from the answer of the latest check. null means the query failed, an empty
      * string means no update, and anything else is the version to install.
      */
     String newVersion;
+    /**
+     * Number of the check whose answer is still wanted. Starting or cancelling a check raises it,
+     * so an answer with an older number is out of date. It is raised only on the main thread and
+     * is volatile because the check thread reads it between attempts.
+     */
+    private volatile int currentCheck;
     /**
      * Server value stored before onCreate forced the first entry; a server change counts as one
      * only when it differs from this value.
@@ -74,6 +81,13 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // msg.arg1 carries the number of the check and msg.obj its answer. The answer of a
+            // cancelled or replaced check must not touch the dialog of a newer one.
+            if (msg.arg1 != currentCheck) {
+                return;
+            }
+            newVersion = (String) msg.obj;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -145,11 +159,21 @@
         }
 
         progressDialog = new ProgressDialog(this);
-        // Cancelling the progress dialog stops softUpdateTask if it is set and not finished. The
-        // checkVersion thread is not stopped this way, and its result still reaches updateHandler.
+        // The button only cancels the dialog, so it ends in the cancel listener below.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        // Cancelling the progress dialog stops softUpdateTask if it is set and not finished. It
+        // also outdates the running version check, which then makes no further attempt and whose
+        // answer updateHandler drops.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                currentCheck++;
                 if (softUpdateTask != null
                         && softUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
                     softUpdateTask.cancel(true);
@@ -343,9 +367,10 @@
     }
 
     /**
-     * With no network it only shows a dialog. Otherwise newVersion is reset to null before the
-     * thread starts, so a failed query shows up in updateHandler as null and not as an earlier
-     * result.
+     * With no network it only shows a dialog. Otherwise the check gets its own number and replaces
+     * any earlier one. newVersion is reset to null, so no earlier result is left while the check
+     * runs or after it is cancelled. The thread sends its answer, null for a failed query, together
+     * with the number.
      */
     public void checkVersion(final int type) {
         if (!LocationHelper.isNetworkAvailable(this)) {
@@ -355,25 +380,29 @@
         progressDialog.setMessage(getString(R.string.checkingVersion));
         progressDialog.show();
         newVersion = null;
+        currentCheck++;
+        final int check = currentCheck;
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                String version = null;
                 if (type == 0) {
                     // The device query is tried up to 3 times and stops at the first non-null
-                    // answer. If all attempts fail, each one is followed by a 2000 ms sleep, so
-                    // three failures add about 6 seconds before the handler reports the error.
-                    for (int k = 0; k < 3; k++) {
-                        newVersion = SoftUpdateService
+                    // answer or once the check is out of date. If all attempts fail, each one is
+                    // followed by a 2000 ms sleep, so three failures add about 6 seconds before
+                    // the handler reports the error.
+                    for (int k = 0; k < 3 && check == currentCheck; k++) {
+                        version = SoftUpdateService
                                 .queryBinForAllDevices(SettingActivity.this);
-                        if (newVersion != null) {
+                        if (version != null) {
                             break;
                         }
                         DateTimeUtils.sleepQuietly(2000L);
                     }
                 } else {
-                    newVersion = SoftUpdateService
+                    version = SoftUpdateService
                             .queryLatestVersion(SettingActivity.this);
                 }
-                updateHandler.sendEmptyMessage(type);
+                updateHandler.obtainMessage(type, check, 0, version).sendToTarget();
             }
         });
         thread.start();
